ShadowDrawer can only paint one quarter-circle corner or one top-facing edge strip per call. Both calls change the RectF they are given. A caller who wants a shadow around a whole rounded rectangle (the usual case for cards and panels) has to work out eight ovals and strips. That caller must also rotate the edge transform for the right, bottom and left sides, because an edge strip only ever shades upward, and make fresh rects for every call. I want one call that shadows the outside of a rounded rectangle, given its bounds, corner radius and shadow width, and leaves the caller's rect untouched.

The class has two drawing primitives today. drawCorner paints one radial wedge. With a positive sweep it clips out the wedge of the original oval, grows the oval by width on every side and fades from innerColor at the old rim to outerColor at the new rim. drawEdge takes a rect, lifts its top by width and paints a linear gradient with outerColor at the top and innerColor at the bottom. So it always shades the band above a horizontal line. Both methods write into the caller's RectF, as their comments say.

A full shadow around a rounded rectangle needs four corners and four sides. Three of those sides do not face upward, so the caller has to rotate the transform for each of them. The caller also has to rebuild the rect before every call, because the previous call has already grown or shifted it. That is the same fiddly geometry in every place that wants a card-style shadow. It belongs in this class, which already knows how its gradients line up.

I want a public method that takes the canvas, the transform, the bounds, a corner radius and the shadow width, and draws the whole outline. It builds on drawCorner and drawEdge unchanged. That way the corner and side gradients keep the same band layout they have now: drawCorner puts innerColor at the old rim, middleColor half way and outerColor at radius plus width. drawEdge puts outerColor, middleColor and innerColor at stops 0, 0.5 and 1 over a strip of exactly width pixels. The two join without a seam.

For the corners I use circles, so each oval is a square of side twice the radius. That matters because drawCorner scales the canvas by oval.height() / oval.width(). That factor is 1 for a square, so the wedge lands where it is laid out. In Android angles, with 0 pointing right and 90 pointing down, the top-left wedge starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each with a sweep of 90. The square sits flush in the matching corner of the bounds.

For the sides I could have added a second, rotated variant of drawEdge. But the transform parameter already makes a rotation free. I lay each side out as if it were the top side: a degenerate horizontal rect placed distance above the bounds' center, with a half-length that stops where the corners begin. Then I copy trafo into a private Matrix and call preRotate about the center by 0, 90, 180 or 270 degrees. preRotate gives trafo times rotation, so the strip is rotated first and then mapped by the caller's transform. That is the same order drawEdge applies when it concatenates. For the top and bottom sides the distance is half the height and the half-length is half the width minus the radius. For the left and right sides the two are swapped.

An example shows this. Take bounds (0, 0, 100, 60), radius 10 and width 8. The top-left corner gets the square (0, 0, 20, 20). drawCorner grows it to (-8, -8, 28, 28), so the radius is 18, o is 1 − 8/18 ≈ 0.556 and the middle stop is ≈ 0.778. The fade therefore covers exactly the 8 pixels outside the rounded rim. For the right side the center is (50, 30), the distance is 50 and the half-length is 20. The line is laid out from x 30 to 70 at y −20, and drawEdge turns it into (30, −28, 70, −20). A clockwise quarter turn about (50, 30) maps (x, y) to (50 − (y − 30), 30 + (x − 50)). So y −20 becomes x 100 and y −28 becomes x 108, while x 30 to 70 becomes y 10 to 50. That is a strip just right of the rect, between the two right-hand corners, with the transparent end outward. With today's code the caller has to produce all of that by hand.

The caller's rect must stay as it is. Both primitives mutate whatever they are handed, so every corner and side is set into one private scratch RectF that the new code owns. The bounds are only read. A caller can keep one RectF for its view and pass it on every frame. The scratch rect and the side matrix are per instance, unlike the static color and stop arrays, so separate drawers do not share them.

The corner radius is clamped to between zero and half the shorter side of the bounds. This keeps the corner squares from overlapping and keeps each side's half-length from going negative. When the radius equals half the shorter side, the sides along that axis have half-length zero. I skip them, since drawing a zero-length strip is wasted work. A width of zero or less, or empty bounds, draws nothing.

A radius of zero also works without a special case. The square is then empty, drawCorner grows it to a 2·width square with radius width, and o becomes 0. The stops are {0, 0, 0.5, 1}, the same repeated leading stop the static array starts with. The clip path collapses to a point and removes nothing. What remains is a quarter disc fading from innerColor at the sharp corner outward, which is exactly a square-cornered shadow.

Nothing existing changes behaviour. drawCorner, drawEdge, getPaint and setBaseColor keep their signatures and results. The new code only calls them, so the static arrays are refilled in the same way and the save/concat/restore pairs stay balanced for each piece. The class comment gains a sentence about the outline call and notes that it leaves the bounds alone. The two helpers are private, so the only new public name is the outline method itself.

A test should pin down a few things. A RectF passed as bounds must come back with the same four values. With radius 10 and width 8 on (0, 0, 100, 60), the corner gradient must be centered at (10, 10) with radius 18, and the right strip must cover x 100 to 108 and y 10 to 50 after the transform. A radius larger than half the height must be clamped, and the sides along the short axis must then be skipped without error. Width 0 must issue no canvas calls at all.

@@ -2,7 +2,9 @@
  * Paints soft shadows on a Canvas, drawing corners as radial-gradient arcs and edges as
  * linear-gradient strips between three alpha levels of one base color. Each draw call refills the
  * static color and stop arrays, which all instances share, builds a new shader from them, and
- * draws under the given transform between save and restore.
+ * draws under the given transform between save and restore. drawRoundRect combines both into a
+ * complete shadow around the outside of a rounded rectangle and, unlike the single-piece calls,
+ * leaves the rect it is given unchanged.
  */
 package ui.shadow;
 
@@ -26,6 +28,9 @@
 	private static final float[] linearStops = new float[] {0.00f,0.5f,1};
 
 	private final Path path = new Path();
+	// Per-instance scratch objects for drawRoundRect, so the caller's bounds are never mutated.
+	private final RectF scratch = new RectF();
+	private final Matrix sideMatrix = new Matrix();
 	private final Paint pathPaint;
 	private final Paint cornerPaint;
 	private final Paint edgePaint;
@@ -45,6 +50,28 @@
 		cornerPaint = new Paint(Paint.DITHER_FLAG);
 		cornerPaint.setStyle(Paint.Style.FILL);
 		edgePaint = new Paint(cornerPaint);
+	}
+
+	public void drawRoundRect(Canvas draw, Matrix trafo, RectF bounds, float cornerRadius, int width) {
+		// Draws the shadow all around the outside of a rounded rectangle: four quarter-circle
+		// corners and four straight sides, each fading from the rim outward over width pixels.
+		// The corner radius is clamped so corners never overlap.
+		if (width <= 0 || bounds.isEmpty())
+			return;
+		float halfWidth = bounds.width() / 2;
+		float halfHeight = bounds.height() / 2;
+		float r = Math.max(0, Math.min(cornerRadius, Math.min(halfWidth, halfHeight)));
+		float d = 2 * r;
+		// Android angles: 0 points right, 90 down; each corner sweeps a quarter turn.
+		drawRoundCorner(draw, trafo, bounds.left, bounds.top, d, width, 180);
+		drawRoundCorner(draw, trafo, bounds.right - d, bounds.top, d, width, 270);
+		drawRoundCorner(draw, trafo, bounds.right - d, bounds.bottom - d, d, width, 0);
+		drawRoundCorner(draw, trafo, bounds.left, bounds.bottom - d, d, width, 90);
+		// Top, right, bottom and left sides, each stopping where the corners begin.
+		drawSide(draw, trafo, bounds, 0, halfHeight, halfWidth - r, width);
+		drawSide(draw, trafo, bounds, 90, halfWidth, halfHeight - r, width);
+		drawSide(draw, trafo, bounds, 180, halfHeight, halfWidth - r, width);
+		drawSide(draw, trafo, bounds, 270, halfWidth, halfHeight - r, width);
 	}
 
 	public void drawCorner(Canvas draw, Matrix trafo, RectF oval, int width, float start, float end) {
@@ -97,6 +124,13 @@
 		draw.restore();
 	}
 
+	private void drawRoundCorner(Canvas draw, Matrix trafo, float left, float top, float diameter, int width, float start) {
+		// A square oval keeps drawCorner's vertical scale at 1. drawCorner grows the oval it is
+		// given, so each corner is laid out in the scratch rect.
+		scratch.set(left, top, left + diameter, top + diameter);
+		drawCorner(draw, trafo, scratch, width, start, 90);
+	}
+
 	public void drawEdge(Canvas draw, Matrix trafo, RectF oval, int width) {
 		// Moves the rect's top up by width and keeps its bottom, changing the caller's RectF; top
 		// 100, bottom 100 and width 8 become top 92, bottom 100.
@@ -113,6 +147,20 @@
 		draw.restore();
 	}
 
+	private void drawSide(Canvas draw, Matrix trafo, RectF bounds, float degrees, float distance, float halfLength, int width) {
+		// drawEdge only shades above a horizontal line. The line is laid out as the top side
+		// would be, distance above the center of bounds, and then turned clockwise about that
+		// center by degrees, so 90 gives the right side, 180 the bottom and 270 the left.
+		if (halfLength <= 0)
+			return;
+		float cx = bounds.centerX();
+		float cy = bounds.centerY();
+		scratch.set(cx - halfLength, cy - distance, cx + halfLength, cy - distance);
+		sideMatrix.set(trafo);
+		sideMatrix.preRotate(degrees, cx, cy);
+		drawEdge(draw, sideMatrix, scratch, width);
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
